The Christmas dialog shows the user their own wish, but sharing from it sends only the stock Christmas text, so friends never see what was wished for. Callers should be able to opt in to sharing the wish by setting a boolean "share_wish" argument next to the existing "wish" one. When it is set, the wish goes on its own line above the stock text. The Twitter version must still fit in a 140-character tweet with the link, and falls back to the stock text alone when it would not. Callers that don't set it must share exactly what they share now.

The dialog reads "wish" from its arguments and puts it into `userWishText`, and that is the last use made of it. When the share button is pressed, `shareWish` fills "share_message" from `R.string.christmas_msg` and "share_message_twitter" from `R.string.christmas_msg_twitter`. Both are fixed resources. The handler is called `shareWish`, yet the wish itself never reaches the intent, so two users with completely different wishes send identical posts.

The wish is already at hand, since the fragment keeps its arguments and `shareWish` can read them again. What is missing is a way to say that it may be shared. I don't want to switch it on for everybody: a wish is the user's own words, and a caller that passes it only for display has not agreed to see it posted. So it becomes an optional boolean argument, "share_wish". `getBoolean` with a single key returns false when the key is absent, which gives existing callers the behaviour they have today without any work on their side.

I considered sending the wish as a separate extra and leaving `ShareDeliveryFeedbackActivity` to combine the texts. The comment in `shareWish` says the extra keys are a contract with that activity, so a new key would do nothing until the activity learned about it too. Composing the text here keeps the same keys, still carrying plain strings, and the receiver needs no change. I also considered reading the text back from `userWishText`, but the argument is the source of what that view shows, and taking it from there keeps the share text independent of the view.

Twitter needs separate care. A tweet holds 140 characters, and the intent also carries "share_url", which the activity probably appends to the text. A link takes 23 characters and I count one more for the space before it, so the text itself gets 116. If the wish, the line break and the stock text together stay within that, they go out together; otherwise the stock text goes alone. Cutting the wish to fit is the obvious alternative, but a sentence broken off in the middle of someone's wish reads worse than the plain greeting, and the other share targets still get the wish in full.

Take the wish "Snow for everyone", which is 17 characters, and suppose the Twitter text is 80 characters long. At present both extras hold just their resource texts, whatever the arguments say. With "share_wish" set to true, "share_message" becomes "Snow for everyone", a line break and the general text, while the Twitter version comes to 17 + 1 + 80 = 98 characters and includes the wish as well. With a wish of 60 characters the same sum gives 141, which is over 116, so Twitter gets its 80-character text alone and "share_message" still carries the whole wish.

The length comparison must not affect anyone who leaves the option off. In that case the composed string is the stock Twitter text itself, so both outcomes of the comparison return the same thing, even if that resource happened to be longer than 116 characters. `length()` counts an emoji outside the basic range as two, which can only make the check stricter than necessary, never too loose.

A wish can also be null, empty or nothing but spaces. Putting that above the greeting would produce the word "null" or a blank first line, so in those cases the stock message is returned as it is. Surrounding whitespace is trimmed from the shared wish for the same reason, while the dialog goes on showing the argument untouched. Missing arguments need no new handling here: `onCreateDialog` already throws without them, as its comment says, so the share button is never reached in that state.

Since callers now have two keys to get right, I'm giving both a public constant and reading "wish" through its constant. The string values are what callers pass, so literal keys in existing code go on working. `shareWish` keeps its name and signature, because the injector wires the button to it.

Tests should pin the extras of the started intent: both equal to the resource texts when "share_wish" is absent, the wish on the first line when it is true, and the stock texts alone for a blank wish. For Twitter the boundary matters most. With an 80-character text, a 35-character wish lands exactly on 116 and is included, while 36 characters gives 117 and is left out. It still has to be checked how `ShareDeliveryFeedbackActivity` joins text and link, since the 24 reserved characters rest on a single link and one space.

@@ -14,7 +14,22 @@
 
 import com.ionicframework.mychef720363.R;
 
+/**
+ * Shows the user's Christmas wish and lets them share a Christmas message.
+ */
 public class ChristmasShareDialog extends DialogFragment {
+
+    /** Required string argument: the wish that is shown in the dialog. */
+    public static final String ARG_WISH = "wish";
+
+    /**
+     * Optional boolean argument: when true, the wish is shared above the Christmas text.
+     * When it is missing or false, only the Christmas text is shared.
+     */
+    public static final String ARG_SHARE_WISH = "share_wish";
+
+    // A tweet holds 140 characters. The link takes 23 of them, plus a space before it.
+    private static final int TWITTER_TEXT_LIMIT = 140 - 24;
 
     // views are bound by ChristmasShareDialog$$ViewInjector
     protected Button shareButton;
@@ -39,7 +54,7 @@
         Bundle bundle = getArguments();
         // The caller must pass a "wish" string in the arguments. If no arguments are set,
         // getArguments() returns null and this line throws.
-        userWishText.setText(bundle.getString("wish"));
+        userWishText.setText(bundle.getString(ARG_WISH));
 
         return builder.create();
 
@@ -51,8 +66,8 @@
         // Builds the share request for ShareDeliveryFeedbackActivity. The extra keys are the
         // contract that activity reads, so renaming any of them here breaks it.
         Intent intent = new Intent(getActivity(), ShareDeliveryFeedbackActivity.class);
-        intent.putExtra("share_message", getString(R.string.christmas_msg));
-        intent.putExtra("share_message_twitter", getString(R.string.christmas_msg_twitter));
+        intent.putExtra("share_message", withWish(getString(R.string.christmas_msg)));
+        intent.putExtra("share_message_twitter", twitterMessage());
         intent.putExtra("share_url", "http://m.onelink.me/SHARE_LINK_ID");
         intent.putExtra("share_image", "christmas");
         String[] filterApps = filterAppNames();
@@ -61,6 +76,32 @@
         // The dialog is dismissed after the share screen is started, so returning from sharing
         // does not show the dialog again.
         dismiss();
+    }
+
+    /**
+     * Puts the wish on its own line above the message if the caller asked for it with
+     * ARG_SHARE_WISH. Otherwise, or if the wish is blank, the message is returned as it is.
+     */
+    private String withWish(String message) {
+        Bundle bundle = getArguments();
+        if (!bundle.getBoolean(ARG_SHARE_WISH)) {
+            return message;
+        }
+        String wish = bundle.getString(ARG_WISH);
+        if (wish == null || wish.trim().isEmpty()) {
+            return message;
+        }
+        return wish.trim() + "\n" + message;
+    }
+
+    /**
+     * The wish is left out as a whole when it does not fit into a tweet, because a wish that is
+     * cut off in the middle reads worse than the plain Christmas text.
+     */
+    private String twitterMessage() {
+        String message = getString(R.string.christmas_msg_twitter);
+        String messageWithWish = withWish(message);
+        return messageWithWish.length() <= TWITTER_TEXT_LIMIT ? messageWithWish : message;
     }
 
     /**
